The push-and-probe tests repeat the same steps by hand. Every push is a server push followed by a separate wait for its event id. Five push types and their expected ids sit in two parallel arrays that only a comment ties together. The probe test repeats the clear-probe-read-stop sequence inline. As a result, a wrong type-to-id pairing goes unnoticed as long as every id shows up somewhere.

I want each push written next to the event it must produce, and each probe reduced to a host and a yes/no answer. The checks should be easier to read and should not get weaker.

Today `pushesReachTheirEvents` builds each check from two statements: `app.server.push(tvFlag, type, payload)` and then `event(id)`. The deposit push, the game update and the logout each use this pair. Five payload-free pushes are handled differently. One loop sends all five types from a `String[]`, and a second loop waits for ids from an `int[]`. A comment says the two arrays map in order, but nothing enforces it. Both loops only confirm that every id appeared at some point.

That last point is the real weakness, beyond the repetition. Suppose "user_refresh" actually became event 221 and "game_list_flush" became 220. The present test still passes, because all five pushes go out before any wait and `event` searches the whole list. The pairing the comment promises goes unchecked, and a reader has to count positions in two arrays to see which type is meant to give which id.

I'll add a small helper, `pushAndAwait(tvFlag, type, payload, id)`. It sends one push and returns `event(id)`. Every push in the test then reads as one line with its type and the id it must become. Deposit, game update and logout can use it too, so no push is written as two statements anymore.

I also considered a map from type to id with a single loop. That would keep the push-everything-then-wait order, so it would still miss a swapped pairing. It would also hide the order in which pushes are sent. Five explicit calls in sequence are short enough, and each one waits before the next push goes out. So if the first push produced the wrong id, the wait for the expected id fails after StandInRule's 15 s limit instead of passing silently. This tightens the check and loosens nothing. The comment about arrival order no longer applies, so I'll replace it with one that says each push must become its own event before the next is sent.

The payload parameter is `Object`, because the calls pass `true`, a `Map` and `null`. `app.server.push` already accepts all three, so it probably takes `Object`. Autoboxing `true` to `Boolean` in my helper gives it the same argument it gets now. The unknown "not json" push stays a bare server push, since no event is expected from it. The `reportGoodsPaid(101)` step is not a push either and stays as it is.

The two search expressions in `event` are also nearly the same: `events.stream().anyMatch(...)` in the wait, and `events.stream().filter(...).findFirst().get()` for the result. I'll add a `firstWithId(id)` that returns `Optional<EventMsg>`. The wait then checks `isPresent()`, and the return calls `get()` on the same lookup. The behaviour is unchanged: the earliest event with the id wins, and the doc comment about a later duplicate being ignored still holds. This needs a `java.util.Optional` import.

The probe test repeats a pattern as well. It calls `checkNet(host)`, casts `event(206).getObj()` to `HostNetBean`, and reads `isNet()`. Between the two probes it calls `exit()` and `events.clear()` so the second `event(206)` cannot return the first result. I'll fold this into `probe(host)`, which returns the boolean. It clears the list before starting, probes, reads the answer, and stops the probe afterwards. The test body becomes `assertTrue(probe("api.games-host.example"))` followed by `assertFalse(probe("unknown.games-host.example"))`.

That ordering has two edge cases. Clearing before the first probe is harmless, because the list starts empty; it is a fresh instance field and listening begins in `@Before`. The second probe is now also stopped once its result is read, where today it is left running after the test. That is tidier and affects no assertion. The comment explaining why the list is cleared moves onto the helper, where it now covers every call.

Concretely, for the known host the test still gets a `HostNetBean` in event 206 with `isNet()` true, and `assertTrue` passes as before. For the unknown host it still gets `false` from a freshly cleared list. For the deposit, `pushAndAwait(tvFlag, "deposit", true, 214).getObj()` is `Boolean.TRUE`, just as `event(214).getObj()` was. For logout, the stored `hasLogin` must still read false against a default of true after event 223.

I'll leave `rxObserverHandsFailuresToOnError` and the preference test alone. Their duplication is only the two `new Recorder<>()` subscriptions, which already say what they need to. Every existing assertion keeps its expected value, and the only visible differences are a stricter pairing check in the push test and the second probe being stopped at the end.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -78,8 +79,31 @@
      * unless the list is cleared; fails after StandInRule's 15 s limit.
      */
     private EventMsg event(int id) {
-        waitFor("event " + id, () -> events.stream().anyMatch(e -> e.getMsgId() == id));
-        return events.stream().filter(e -> e.getMsgId() == id).findFirst().get();
+        waitFor("event " + id, () -> firstWithId(id).isPresent());
+        return firstWithId(id).get();
+    }
+
+    /** The earliest recorded event with this id, if one has arrived yet. */
+    private Optional<EventMsg> firstWithId(int id) {
+        return events.stream().filter(e -> e.getMsgId() == id).findFirst();
+    }
+
+    /** Pushes one message of this type to the device and waits for the event it must become. */
+    private EventMsg pushAndAwait(String tvFlag, String type, Object payload, int id) {
+        app.server.push(tvFlag, type, payload);
+        return event(id);
+    }
+
+    /**
+     * Probes this host starting from an empty list, so event(206) can only return this probe's
+     * result, and stops the probe once the result is read.
+     */
+    private boolean probe(String host) {
+        events.clear();
+        PingNetUtils.getInstance().checkNet(host);
+        boolean reachable = ((HostNetBean) event(206).getObj()).isNet();
+        PingNetUtils.getInstance().exit();
+        return reachable;
     }
 
     @Test
@@ -99,42 +123,33 @@
         String tvFlag = UuidUtils.getDeviceId();
         AppWsManager.getInstance().connWs(context, "https://api.games-host.example/front/websocket/");
         waitFor("the app socket", () -> app.server.onlineDevices().contains(tvFlag));
-        app.server.push(tvFlag, "deposit", true);
         // A deposit push of true arrives as event 214 carrying Boolean.TRUE.
-        assertEquals(Boolean.TRUE, event(214).getObj());
+        assertEquals(Boolean.TRUE, pushAndAwait(tvFlag, "deposit", true, 214).getObj());
         app.server.reportGoodsPaid(101);
         // A paid report reaches the app as event 233 whose object is the JSON text with the goods
         // id and name.
         String paid = (String) event(233).getObj();
         assertTrue(paid, paid.contains("\"goodsId\":101") && paid.contains("古堡探险 激活码"));
-        app.server.push(tvFlag, "game_update", Map.of("id", 2, "name", "新名字"));
-        assertEquals("新名字", ((GameBean) event(210).getObj()).getName());
+        GameBean game = (GameBean) pushAndAwait(tvFlag, "game_update", Map.of("id", 2, "name", "新名字"), 210).getObj();
+        assertEquals("新名字", game.getName());
         app.server.push(tvFlag, "not json", null); // an unknown push is dropped, the socket stays
-        // Each type maps in order to the ids in the next loop; event searches the whole list, so
-        // arrival order does not matter.
-        for (String type : new String[]{"user_refresh", "game_list_flush", "game_close", "device_bind", "init_device"}) {
-            app.server.push(tvFlag, type, null);
-        }
-        for (int id : new int[]{220, 221, 234, 226, 225}) {
-            event(id);
-        }
+        // Each push must become its own event before the next is sent, so a type that produced
+        // another type's id would fail here.
+        pushAndAwait(tvFlag, "user_refresh", null, 220);
+        pushAndAwait(tvFlag, "game_list_flush", null, 221);
+        pushAndAwait(tvFlag, "game_close", null, 234);
+        pushAndAwait(tvFlag, "device_bind", null, 226);
+        pushAndAwait(tvFlag, "init_device", null, 225);
         SpUtils.getInstance().putBoolean("hasLogin", true);
-        app.server.push(tvFlag, "logout", null);
-        event(223);
+        pushAndAwait(tvFlag, "logout", null, 223);
         // Logout (event 223) must have stored false; a removed key would return the default true.
         assertFalse(SpUtils.getInstance().getBoolean("hasLogin", true));
     }
 
     @Test
     public void probeReportsWhetherTheServerAnswers() {
-        PingNetUtils.getInstance().checkNet("api.games-host.example");
-        assertTrue(((HostNetBean) event(206).getObj()).isNet());
-        // Stops the first probe and clears the list so event(206) cannot return the first result
-        // again.
-        PingNetUtils.getInstance().exit();
-        events.clear();
-        PingNetUtils.getInstance().checkNet("unknown.games-host.example");
-        assertFalse(((HostNetBean) event(206).getObj()).isNet());
+        assertTrue(probe("api.games-host.example"));
+        assertFalse(probe("unknown.games-host.example"));
     }
 
     @Test
